The register/logout/login test says logging out forgets the token both locally and at the server, but only the local half is checked. A logout that leaves the session alive at the server would pass. The test should fail in that case, because a token that still works after logout defeats its purpose.

The comment above the logout step promises that the call forgets the token here and at the server, and the test reads that token into a local. Nothing then uses it. The only assertion after MiniAppApi.logout(a) is that a freshly opened screen reads "未登录", which depends on locally saved state alone. The second logout call then runs with nobody logged in, so it does nothing useful for the test. The server half of the promise is unguarded.

The saved token is what is needed to close the gap. I put it back with saveAuth after the screen check and ask for the account's own projects, a call that should need a valid login. The second logout then has a real job: it clears the dead token so that the taken-name step starts logged out, as it does today. Checking getToken after logout would be simpler, but it would again look only at this side.

A refusal means little if the same request never worked, so I make it once before logging out and expect 200. Afterwards I assert only that the code is not 200. The refusal is probably a 401, but these lines do not establish that, and the exact number is not the point here. A dead connection would also give something other than 200, but the registration that follows waits for the server's own "username already taken" message, so an outage would still surface. I assume logout copes with a token the server already dropped; that still has to be checked by running the test.

Take a server that ignores logout. Today the status is "未登录" and the test carries on. With the new check, the restored token gets 200 from listMyProjects and the assertion fails. With a server that really ends the session, the first request gives 200, the one with the old token gives an error code, and the test goes on to the taken name as before.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -154,11 +155,17 @@
 
         // No screen logs out: the API call forgets the token here and at the server.
         val token = MiniAppApi.getToken()!!
-        // Logging out is only checked through the freshly opened screen, which must show the
-        // logged-out status.
+        // The token works before the logout, so a refusal afterwards is due to the logout.
+        assertEquals(200, MiniAppApi.listMyProjects().code)
         MiniAppApi.logout(a)
+        // Here: a freshly opened screen must show the logged-out status.
         a = open()
         assertEquals("未登录", a.status())
+
+        // At the server: the old token, put back by hand, must no longer be accepted.
+        MiniAppApi.saveAuth(a, token, name)
+        assertNotEquals(200, MiniAppApi.listMyProjects().code)
+        // Drop the dead token again, so that the steps below start logged out.
         MiniAppApi.logout(a)
 
         a.click(R.id.btnRegister)
